The published-topics list loses reloads. Any refresh that arrives while a request is pending is silently dropped: a refresh event posted during a page load, or a pull during one. The list then stays stale until the user pulls again. Tapping the empty view does nothing even though it has a click listener. A first page that comes back empty also leaves the old topics and paging cursor hidden behind the empty view.

Every request to reload (pull, refresh event, tap on the empty view) should lead to a reload of the first page. An empty first page should really empty the list.

Today a single boolean, `loading`, serialises everything. `refresh` and `loadMore` both begin with `if (loading) { return; }`. Whichever trigger arrives second is thrown away, and that includes `onMessageEvent`, which only calls `refresh`. The file's own comments say so: a call made meanwhile is dropped, not queued. For scrolling that is harmless, because the user keeps scrolling and the footer asks again. For a reload it is a real loss. An `EventTopicListRefreshEvent` is posted when a topic list has changed, and it is not repeated. If it lands while a page request is pending, the reload never happens and the list shows outdated topics.

The same holds for a pull during a pending `loadMore`. The only trace of that pull today is the final `swipeRefresh.setRefreshing(false)` in the `loadMore` callback. Its comment says it stops the layout's spinner after a pull that refresh ignored. So the code knowingly turns a user's pull into nothing.

Here is a concrete case. The list holds topics 90, 84 and 71, so `lastId` is 71, and the user scrolls to the end, which sends `TopicListRequest(71, -1, category, 0)`. Before it answers, an `EventTopicListRefreshEvent` arrives. `refresh` sees `loading` set and returns. The page after 71 is appended, the spinner is switched off, and the change the event announced is never fetched.

With the new behaviour, `refresh` does not return empty-handed when `loading` is set. It records the wish in a new field, `refreshPending`, and turns the spinner on, so the pull or event stays visible. When the page after 71 arrives, the `loadMore` callback sees the pending reload and does not append the page, so `lastId` stays at 71. It then hands over to a small `finishRequest` step. That step calls `refresh`, which now sends `TopicListRequest(0, -1, category, 0)` and replaces the list.

I considered a queue of triggers, but one flag is enough. Several reloads asked for during one request would all fetch the same first page. Collapsing them into one reload loses nothing and avoids a burst of identical requests. I also considered letting a refresh start a second request in parallel and ignoring the older answer with a sequence number. That would break the promise that at most one request is pending, and the adapter calls are not written to cope with interleaving. Deferring keeps that promise.

Scrolls keep today's treatment and are still dropped while `loading` is set. A deferred scroll would be pointless: the footer triggers again, and a reload that is waiting would replace `lastId` anyway. Because `refreshPending` is only set while `loading` is true, and is cleared when the reload starts, `loadMore` needs no extra condition.

`finishRequest` also takes over stopping the spinner. Both callbacks used to call `swipeRefresh.setRefreshing(false)` themselves. If they still did, a deferred reload would switch the spinner off and straight back on. Instead, `finishRequest` either starts the waiting reload, which keeps the spinner going, or stops it. Both callbacks clear `loading` before calling it, so the `refresh` it calls passes the guard and resets `refreshPending`. A reload asked for during that new request is again remembered and nothing loops by itself. Even when the request failed with a non-success code, a waiting reload still runs. The user asked for it, and it is the natural retry.

In the `loadMore` callback, `hideFooter` was called in both branches of the result-code check. It now runs once before the check, which behaves the same. The page is only used when no reload is waiting. In that case the error toast for a failed page is not shown either, because the list is about to be replaced and an error about a discarded page would only confuse. When no reload is waiting, the page handling is unchanged. It moves into `appendPage`: an empty or missing page calls `showNoMore` and leaves `lastId` alone, and otherwise the topics are appended and `lastId` becomes the last topic's id.

The `refresh` callback has a second problem. When the first page comes back empty, it hides the list and shows the empty view, then returns before `clearItems`. The old topics and `lastId` stay in place behind the empty view. Suppose the list held 90, 84 and 71 and the user deleted them all, and the reload returns no topics. Today the adapter still holds three topics and `lastId` is 71. The empty view hides this, but any later paging would start from a cursor that no longer means anything. In the new `showFirstPage`, `clearItems` runs first in every case. An empty page also resets `lastId` to 0, so the state behind the empty view really is empty. A non-empty page does what it did before: clear, show the list, add, and take the last id, so 90, 84, 71 still gives 71.

Moving the page handling out of the anonymous callbacks matters for one more reason. The early `return` in the empty branch would otherwise skip `finishRequest`, and a reload asked for during that request would stay pending forever. With the branch in its own method, every path through both callbacks ends in `finishRequest`.

The empty view already has `this` as its click listener, but `onClick` only evaluates `view.getId()` and throws the result away. Once reloads can no longer be lost, the empty view is the obvious place to ask for one, since it is what the user sees when there is nothing to scroll. A tap on `R.id.empty_div` now calls `refresh`, the same as a pull, including being deferred if a request is pending.

Outside the class nothing changes. Both constructors are unchanged, and `MyPublishActivity` and `UserPublishActivity` still build the fragment from a user id as before. The request shapes stay exactly as they are: `0` or `lastId` first, then `-1`, the category and `0`. The EventBus registration in `onCreate` and `onDestroy` is untouched. Several comments describe the old dropping and have to be corrected: the class header, the doc on `loading`, the guard in `refresh` and the doc on `onMessageEvent`.

A test should pin down three things. First, with `loadMore` pending, posting an `EventTopicListRefreshEvent` leads to exactly one further request, with 0 as its first argument, after the page answers, and that page's topics never reach the adapter. Second, two events during one request still give exactly one reload. Third, an empty first page after a full one leaves the adapter empty and sends 0 as the cursor on the next reload. It is also worth checking that the spinner ends up off once no reload is waiting, and that tapping the empty view sends a first-page request.

@@ -2,9 +2,10 @@
  * Loads the topics page by page into a pull-to-refresh list. It also reloads when the event is
  * posted. initData sets the empty-state text and calls refresh for the first page. Scrolling to
  * the end calls loadMore, which appends the page after lastId. onMessageEvent runs refresh again.
- * All three paths pass through the loading flag, so at most one request is pending and any call
- * made meanwhile is dropped, not queued. The fragment stays subscribed to the default EventBus
- * from onCreate to onDestroy.
+ * All three paths pass through the loading flag, so at most one request is pending. A scroll made
+ * meanwhile is dropped; a reload (pull, refresh event or tap on the empty view) is remembered and
+ * runs once the pending request has been handled, several such asks giving a single reload. The
+ * fragment stays subscribed to the default EventBus from onCreate to onDestroy.
  */
 package com.solvario.pfeed.fragment;
 
@@ -48,9 +49,15 @@
 
     /**
      * Set when refresh or loadMore sends a request and cleared in that request's callback. While
-     * it is set, pulls, scrolls to the end and refresh events all return at once.
+     * it is set, a scroll to the end returns at once and a reload is put off via refreshPending.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is pending. That reload then runs from
+     * finishRequest as soon as the pending request's callback is done, so pulls, refresh events
+     * and taps on the empty view are never lost. Only ever set while loading is set.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent with every TopicListRequest; it is 0 unless the constructor sets it or onCreate
      * restores it from the arguments.
@@ -138,48 +145,38 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Tapping the empty view asks for a reload, the same as a pull on the list.
+        if (view.getId() == R.id.empty_div) {
+            refresh();
+        }
     }
 
     private void refresh() {
-        // Shared with loadMore and the event handler: any trigger that arrives while a request is
-        // pending is dropped.
+        // Shared by pulls, the empty view and the event handler. A reload asked for while a
+        // request is pending is remembered and run by finishRequest, however many asks arrive.
         if (loading) {
+            refreshPending = true;
+            swipeRefresh.setRefreshing(true);
             return;
         }
         loading = true;
+        refreshPending = false;
         swipeRefresh.setRefreshing(true);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse rsp, DataFrom from) {
-                // Reset first, so spinner, footer and flag clear on every result code, even when
-                // nothing else is shown.
-                swipeRefresh.setRefreshing(false);
+                // Reset first, so footer and flag clear on every result code, even when nothing
+                // else is shown; finishRequest then stops the spinner or starts a waiting reload.
                 listView.hideFooter();
                 loading = false;
                 if(code == ResultCode.codeSuccess) {
                     if(rsp.success) {
-                        TopicListRsp rspData = (TopicListRsp)rsp.getData(TopicListRequest.class);
-                        // An empty or missing page swaps the list for the empty view and returns
-                        // before clearItems, so old topics and lastId are kept behind that view.
-                        if(rspData == null || rspData.topics == null || rspData.topics.size() <= 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-
-                        // Clear then add, so a refresh replaces the list instead of growing it.
-                        topicAdapter.clearItems();
-                        topicAdapter.addItems(rspData.topics);
-                        // Example: topics with ids 90, 84, 71 set lastId to 71, which the next
-                        // loadMore sends.
-                        lastId = rspData.topics.get(rspData.topics.size() - 1).id;
+                        showFirstPage((TopicListRsp)rsp.getData(TopicListRequest.class));
                     } else {
                         ToastUtils.showResponseError(activity, rsp);
                     }
                 }
+                finishRequest();
             }
         }, new TopicListRequest(0,
                 -1, category, 0));
@@ -195,32 +192,68 @@
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse rsp, DataFrom from) {
-                // The flag, footer and spinner are reset on every result.
+                // The flag and footer are reset on every result; finishRequest then stops the
+                // spinner or starts a reload asked for while this page was on its way.
                 loading = false;
-                if(code == ResultCode.codeSuccess) {
-                    listView.hideFooter();
+                listView.hideFooter();
+                // Such a reload replaces the whole list, so the page it overtakes is neither
+                // appended nor allowed to move lastId, and its error is not shown.
+                if(!refreshPending && code == ResultCode.codeSuccess) {
                     if (rsp.success) {
-                        TopicListRsp rspData = (TopicListRsp) rsp.getData(TopicListRequest.class);
-                        // No further topics: the footer shows the end state, and lastId is left as
-                        // it was.
-                        if(rspData == null || rspData.topics == null || rspData.topics.size() <= 0) {
-                            listView.showNoMore();
-                        } else {
-                            topicAdapter.addItems(rspData.topics);
-                            lastId = rspData.topics.get(rspData.topics.size() - 1).id;
-                        }
+                        appendPage((TopicListRsp) rsp.getData(TopicListRequest.class));
                     } else {
                         ToastUtils.showResponseError(activity, rsp);
                     }
-                } else {
-                    listView.hideFooter();
                 }
-                // Also stops the layout's own spinner after a pull that refresh ignored because
-                // this request was pending.
-                swipeRefresh.setRefreshing(false);
+                finishRequest();
             }
         }, new TopicListRequest(lastId,
                 -1, category, 0));
+    }
+
+    /**
+     * Runs at the end of every request callback, after loading has been cleared. A reload asked
+     * for meanwhile starts now and keeps the spinner going; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refresh();
+        } else {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first page. An empty or missing page also clears the old
+     * topics and resets lastId, so nothing from an earlier load stays behind the empty view.
+     */
+    private void showFirstPage(TopicListRsp rspData) {
+        // Clear in every case, so a refresh replaces the list instead of growing it.
+        topicAdapter.clearItems();
+        if(rspData == null || rspData.topics == null || rspData.topics.size() <= 0) {
+            lastId = 0;
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        topicAdapter.addItems(rspData.topics);
+        // Example: topics with ids 90, 84, 71 set lastId to 71, which the next loadMore sends.
+        lastId = rspData.topics.get(rspData.topics.size() - 1).id;
+    }
+
+    /**
+     * Appends a following page. No further topics: the footer shows the end state, and lastId is
+     * left as it was.
+     */
+    private void appendPage(TopicListRsp rspData) {
+        if(rspData == null || rspData.topics == null || rspData.topics.size() <= 0) {
+            listView.showNoMore();
+            return;
+        }
+        topicAdapter.addItems(rspData.topics);
+        lastId = rspData.topics.get(rspData.topics.size() - 1).id;
     }
 
     @Override
@@ -234,7 +267,7 @@
 
     /**
      * Delivered on the main thread because refresh changes views. An event that arrives while a
-     * request is pending is dropped by the loading guard, so its reload does not happen.
+     * request is pending is not lost: its reload runs once that request has been handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventTopicListRefreshEvent event) {
